A curtain's direction and lock can only be saved with two separate writes today, because each write carries exactly one attribute. A settings screen then has two requests and two results to handle, and if one request fails, the curtain is left with half of the chosen settings.

Please make it possible to save direction and lock together in one cloud request with one result, and more generally to write several attributes at once. A setting that the user did not touch must not be sent. If there is nothing to write, the call should succeed with an empty string and make no request. Single-attribute writes must keep working as they do now.

The limit sits in changeProp. It creates an empty HashMap, puts the single entry for dataKey into it and hands that map to DeviceCloudApi.writeResourceMap. The comment above the map says so outright: each call writes exactly one attribute. The cloud call already takes a map, so the restriction to one key comes from this view model's signature and not from the shape of the call underneath.

For a curtain this matters because SET_CURTAIN_DIRECTION and SET_CURTAIN_LOCK are two keys that a user may well set on the same screen. With changeProp alone, the screen has to create two Singles and combine them itself. If the first write succeeds and the second fails, the combined result is an error although the direction has already changed on the device. The screen then has to work out which half went through.

Take a concrete case with did "d1", direction "1" and lock "0". Today that is changeProp("d1", "4.71.85", "1") followed by changeProp("d1", "4.72.85", "0"). The first passes a map with only "4.71.85" to "1", the second a map with only "4.72.85" to "0", and two independent results come back. With the new changeSettings("d1", "1", "0"), writeResourceMap is called once with a map that holds both entries, and one Single emits one result. If lock is null instead, the map holds only the "4.71.85" entry, which is the same map that changeProp builds for the direction alone.

I want two levels here. changeProps takes a did and a Map of attribute keys to values, and it owns the cloud call. changeSettings sits on top of it and knows the two curtain keys, so a screen does not have to assemble them by hand. I could offer only the general map method, but then every settings screen would repeat the same step of leaving out what was not chosen. I could also offer only changeSettings, but keys such as POS_LIMIT would then still be limited to one per request.

Another option is to leave changeProp alone and merge two of its Singles inside the view model. That would hide the two results from the caller, but it would still send two requests and could still stop halfway. It deals with the symptom only, so I prefer to let the map that the cloud call already accepts carry more than one entry.

changeProp keeps its name, its parameters and its return type, and it delegates to changeProps with mapOf(dataKey to value). The map that reaches writeResourceMap is again a HashMap with one entry, so its callers get the same request and the same result as now. BaseCurtainFragment obtains this view model through ViewModelProvider with its activity, and neither the class name nor the constructor changes, so that lookup is unaffected.

changeProps copies its argument into a new HashMap before it creates the Single. One reason is type: a HashMap<String, String> is what writeResourceMap receives today, and I do not want to rely on it accepting any Map. The other reason is timing. The cloud call runs only on subscription, so a caller that keeps a mutable map and alters it between the call and the subscription would otherwise change what gets written. With the copy, the values are those that were present when changeProps was called.

The empty map is a case that cannot arise today, because changeProp always puts one entry in. It becomes possible now, most naturally when changeSettings receives null for both settings. I do not know what the cloud does with an empty write, so I would rather not send one. Saving a screen on which nothing was touched is not a mistake either, so an error would be the wrong answer. The Single emits an empty string, which is already what a successful callback with null data produces. I place this check inside the Single.create block, so the result follows the same path and scheduling as any other write.

In changeSettings, null means that the setting is left out, and every other value goes through as given. I do not convert the lock to a Boolean, because the constant's comment says only that 0 and 1 are used and not which of them means locked. I also do not validate the strings, since changeProp does not do so either. Neither parameter has a default value, so a caller states both choices explicitly, and named arguments keep the two strings from being swapped.

There are limits to what one request promises. A HashMap has no defined order, so nobody should use changeProps for attributes that must take effect one after the other; the KDoc should say this. Whether the cloud applies all entries of one map or none is probably decided on its side and still has to be checked. What this class can guarantee is one request and one result. The file's header comment also needs correcting, because it speaks of changeProp as the only write and of both Singles, and it should mention the case without a cloud call.

A test should replace the cloud call with a recording fake and pin down the maps it receives. Both settings given must lead to one call with two entries, and one setting given must lead to one call with one entry. Two nulls must lead to no call and an emitted empty string. changeProp should still yield a single-entry map, and altering the source map after calling changeProps but before subscribing must not affect what is written.

@@ -1,10 +1,12 @@
 /*
  * Wraps the device cloud callbacks for a curtain into RxJava Singles. subscribeAttrs subscribes a
- * device id to attribute keys, with defaultAttrs as the default, and changeProp writes one
- * key-value pair. Each Single emits the callback's data, or an empty string when that data is
- * null, and fails with an ApiException carrying the code and message. Both Singles pass through
- * onTerminateDetach and the io-to-main scheduler transformer. The cloud call is made only when a
- * Single is subscribed.
+ * device id to attribute keys, with defaultAttrs as the default. changeProp writes one key-value
+ * pair, changeProps writes several pairs in one request, and changeSettings uses it to save the
+ * curtain's direction and lock together. Each Single emits the callback's data, or an empty string
+ * when that data is null, and fails with an ApiException carrying the code and message. All Singles
+ * pass through onTerminateDetach and the io-to-main scheduler transformer. The cloud call is made
+ * only when a Single is subscribed, and a write without any pairs emits an empty string without
+ * calling the cloud.
  */
 package com.evririo.melnovik.device.devicepage.subdevice.curtain.viewmodel
 
@@ -52,13 +54,30 @@
 
 
     /**
-     * 操作属性值
+     * 操作单个属性值，一次写多个属性用 [changeProps]
      */
     fun changeProp(did: String, dataKey: String, value: String) : Single<String>{
         // The map has only the entry for dataKey, so each call writes exactly one attribute.
-        val map = HashMap<String, String>()
-        map[dataKey] = value
+        return changeProps(did, mapOf(dataKey to value))
+    }
+
+    /**
+     * 一次请求写入多个属性值，只返回一个结果
+     *
+     * 属性之间没有先后顺序，需要依次生效的属性请分开写入；
+     * [props] 为空时不请求云端，直接返回空字符串
+     *
+     * @param props 属性 key 到属性值的映射
+     */
+    fun changeProps(did: String, props: Map<String, String>) : Single<String>{
+        // Copied now, because the write runs on subscription and the caller may alter props before.
+        val map = HashMap<String, String>(props)
         return Single.create<String> { emitter ->
+            if (map.isEmpty()) {
+                // 没有要写入的属性，不请求云端
+                emitter.onSuccess("")
+                return@create
+            }
             DeviceCloudApi.writeResourceMap(did, map, object : ResultCallback<String> {
                 override fun onSuccess(data: String?) {
                     emitter.onSuccess(data?:"")
@@ -71,6 +90,26 @@
         }
                 .onTerminateDetach()
                 .compose(SchedulerTransformers.flowableIoMainTransformer())
+    }
+
+
+    /**
+     * 一次保存窗帘的方向和锁定设置
+     *
+     * 传 null 的设置不会写入；两项都为 null 时不请求云端，直接返回空字符串
+     *
+     * @param direction 写入 [SET_CURTAIN_DIRECTION] 的值
+     * @param lock 写入 [SET_CURTAIN_LOCK] 的值，0 或 1
+     */
+    fun changeSettings(did: String, direction: String?, lock: String?): Single<String> {
+        val props = HashMap<String, String>()
+        if (direction != null) {
+            props[SET_CURTAIN_DIRECTION] = direction
+        }
+        if (lock != null) {
+            props[SET_CURTAIN_LOCK] = lock
+        }
+        return changeProps(did, props)
     }
 
 
@@ -94,8 +133,8 @@
          */
         const val FIND_DEVICE = "8.0.2096"
         const val POS_LIMIT = "4.1.85"  // 窗帘到达的位置
-        const val SET_CURTAIN_DIRECTION = "4.71.85" // 窗帘方向设置
-        const val SET_CURTAIN_LOCK = "4.72.85" // 窗帘锁定 读写 0 和 1
+        const val SET_CURTAIN_DIRECTION = "4.71.85" // 窗帘方向设置，可用 changeSettings 与锁定一起写入
+        const val SET_CURTAIN_LOCK = "4.72.85" // 窗帘锁定 读写 0 和 1，可用 changeSettings 与方向一起写入
         const val CURTAIN_LOCK_STATE = "13.10.85" // 窗帘锁定 读写 0 和 1
         const val CURTAIN_RUNNING_STATUS = "14.4.85" // 窗帘行程状态 上汇报属性
         const val CURTAIN_ON_OFF_SWITCH = "14.8.85" // 窗帘脉冲开关 上汇报属性
